In ProductDetailBinding, every slot whose view type differs between the two layouts is exposed as a bare Object. Even hiding the icon or setting the action text makes the calling code check the numeric variant, remember which class that layout uses and cast by hand. A wrong guess compiles and only fails on screen. Callers should be able to get these slots from the binding already typed, for whichever layout it holds, with a clear answer when a slot has no image or text view. Existing fields, constructors, variant numbers and the root view must keep working unchanged.

The binding serves two layouts at once, and __variant records which one it was created for. Because iconImage, photoView, actionLayout, footerLayout and the other layout slots do not share a class across the two, they are declared Object. The comment at the top of the file says outright that they must be cast according to __variant. So the class knows the right type for each slot and leaves every caller to work it out again.

The cost shows with the simplest operations. Object has no setVisibility or setOnClickListener, so binding.iconImage.setVisibility(View.GONE) does not compile, although both layouts put some kind of View in that slot. The caller has to write a cast, and the natural one, judging by the field name, is to AppCompatImageView.

That cast is right for only one of the layouts. Take a binding from the first constructor, where __variant is 0 and iconImage holds a LinearLayout. Casting it to AppCompatImageView compiles and then throws ClassCastException when the line runs. With a binding from the second constructor, where __variant is 1, the same line works. A mistake like this can stay hidden until somebody opens the screen that uses the other layout.

The names add to the trap. actionLayout and footerLayout sound like containers, yet in variant 1 both hold an AppCompatTextView, as the comment on actionLayout says. Someone going by the name casts to LinearLayout and is wrong for that layout. Someone who wants to set the label casts to the text view and is wrong for the other. The knowledge belongs in one place, and the binding is the only class that has it for certain.

I see two different needs, so I want two kinds of accessor. The first is an operation that works in either layout, such as hiding, enabling or attaching a click listener. For that, headerAsView, iconAsView, photoAsView, actionAsView and footerAsView return the slot as a View with no condition at all, since every class stored there extends View. They hand back the very object the field holds, so a listener set through the accessor lands on the same view.

The content and details slots deserve a slightly better type. Content is a LinearLayout in one layout and a LinearLayoutCompat in the other, and details is a LinearLayout or a ConstraintLayout. None of the differing pairs extends the other, but all of them are ViewGroups, so contentAsGroup and detailsAsGroup return that. A caller can look through or add children without asking which layout it has, and a ViewGroup still passes wherever a View is wanted.

The second need is work that only makes sense in variant 1, such as setting a drawable or a label. Here iconAsImage, photoAsImage, actionAsText and footerAsText return the concrete class when __variant is 1 and null otherwise. I mark them @Nullable so that the absence is part of the signature. For the two bindings above, iconAsImage gives the AppCompatImageView in variant 1 and null in variant 0, where the hand-written cast throws.

I considered throwing in variant 0 instead of returning null. That would only swap one runtime failure for another and would still oblige callers to test __variant first. A null result lets a caller ask for the image and skip the step if there is none. An instanceof test would also work, but getRoot already decides by __variant, and the constructors set that number together with the slots, so I keep to the same rule.

Changing the field types to View is the other route the code suggests. It would remove some casts, but the fields are public and a caller may rely on the declared type, for instance by passing one to an overloaded method. It also does nothing for the image and text cases. Splitting the class in two would be cleaner in theory, yet HomeLayoutBinding takes a ProductDetailBinding in its constructor and HomeMenuAdapter builds one and later reads titleText from it, so the single class has to stay.

With the new methods testing the variant in several places, bare 0 and 1 become harder to read. I give them names, VARIANT_LINEAR and VARIANT_CONSTRAINT, and use them in both constructors and in getRoot. The values stay 0 and 1, so any code that compares __variant with a literal gets the same answer. As compile-time constants they are also legal case labels, which lets the switch in getRoot keep its shape, including its default branch for the ConstraintLayout root.

Naming needs a little care. A getPhotoView method beside a public field called photoView would be easy to confuse with it, particularly from Kotlin, where a getter reads like a property. The As form says what the caller receives and groups the methods by slot: iconAsView is there for any layout, iconAsImage only for the one with an image. The fields themselves stay public and untouched for anyone who already casts them.

One edge is a slot that was given a null view. The constructors store the slots as they come, so a null argument ends up in the field, and casting null in Java simply yields null. The plain accessors would therefore return null in that case, just as the field does. For that reason I leave @NonNull off them; the annotation would promise more than the class checks. For the @Nullable ones, null normally means that the binding is variant 0.

Several comments have to move with this. The file comment says that callers must cast, which stops being the whole truth, so it should point to the As methods. The notes on iconImage and actionLayout explain the type difference and are the best place to name the accessor that settles it. The comment in getRoot speaks of 0 and 1 and of case 0, so it should use the new names once the switch does.

A test should build one binding per constructor and check each accessor against the matching field with assertSame. For variant 0, the four image and text accessors should be null while the View and ViewGroup ones return the LinearLayouts. For variant 1, all eleven should return the views passed in. I would give actionLayout and footerLayout distinct views there, since both are text views and a mix-up would otherwise go unnoticed. It should also pin __variant at 0 and 1 and getRoot to the root passed in.

@@ -2,15 +2,18 @@
  * Binds either of two product detail layouts. The first constructor (variant 0) takes a layout
  * built only from LinearLayouts, and the second (variant 1) a ConstraintLayout-rooted one with
  * image, shapeable photo and text views in the same slots. Slots whose view type differs are
- * declared Object and must be cast according to __variant, while the six text fields have the same
- * type in both and are read directly. getRoot casts rootLayout to the class that variant holds.
+ * declared Object; the As methods (iconAsView, iconAsImage and so on) cast them according to
+ * __variant, so callers rarely need a cast of their own. The six text fields have the same type in
+ * both and are read directly. getRoot casts rootLayout to the class that variant holds.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -21,7 +24,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ProductDetailBinding implements ViewBinding {
-    // Which of the two layouts this binding was created for
+    // Variant 0: the layout built only from LinearLayouts
+    public static final int VARIANT_LINEAR = 0;
+
+    // Variant 1: the ConstraintLayout-rooted layout with image and text views
+    public static final int VARIANT_CONSTRAINT = 1;
+
+    // Which of the two layouts this binding was created for, VARIANT_LINEAR or VARIANT_CONSTRAINT
     public final int __variant;
 
     /**
@@ -33,7 +42,8 @@
 
     /**
      * Variant 0 passes a LinearLayout here and variant 1 an AppCompatImageView; photoView likewise
-     * goes from LinearLayout to ShapeableImageView.
+     * goes from LinearLayout to ShapeableImageView. Use iconAsView and photoAsView for either
+     * variant, iconAsImage and photoAsImage where the image itself is needed.
      */
     public final Object iconImage;
 
@@ -45,7 +55,8 @@
 
     /**
      * Holds a LinearLayout in variant 0; in variant 1 both actionLayout and footerLayout hold
-     * AppCompatTextViews.
+     * AppCompatTextViews. Use actionAsView and footerAsView for either variant, actionAsText and
+     * footerAsText where the label itself is needed.
      */
     public final Object actionLayout;
 
@@ -78,7 +89,7 @@
             AppCompatTextView discountText,
             AppCompatTextView ratingText,
             AppCompatTextView reviewText) {
-        this.__variant = 0;
+        this.__variant = VARIANT_LINEAR;
         this.rootLayout = rootLayout;
         this.headerLayout = headerLayout;
         this.iconImage = iconImage;
@@ -98,12 +109,74 @@
     @NonNull
     @Override
     public View getRoot() {
-        // Each cast matches the type its constructor stored, because __variant is final and set to
-        // 0 or 1 together with rootLayout; a LinearLayout root only reaches case 0.
+        // Each cast matches the type its constructor stored, because __variant is final and set
+        // together with rootLayout; a LinearLayout root only reaches case VARIANT_LINEAR.
         switch (__variant) {
-            case 0: return (LinearLayout) rootLayout;
+            case VARIANT_LINEAR: return (LinearLayout) rootLayout;
             default: return (ConstraintLayout) rootLayout;
         }
+    }
+
+    /**
+     * The AsView methods return the view in that slot in either variant, for visibility, clicks
+     * and anything else that every View offers.
+     */
+    public View headerAsView() {
+        return (View) headerLayout;
+    }
+
+    public View iconAsView() {
+        return (View) iconImage;
+    }
+
+    public View photoAsView() {
+        return (View) photoView;
+    }
+
+    public View actionAsView() {
+        return (View) actionLayout;
+    }
+
+    public View footerAsView() {
+        return (View) footerLayout;
+    }
+
+    /**
+     * A LinearLayout in variant 0 and a LinearLayoutCompat in variant 1, both ViewGroups.
+     */
+    public ViewGroup contentAsGroup() {
+        return (ViewGroup) contentLayout;
+    }
+
+    /**
+     * A LinearLayout in variant 0 and a ConstraintLayout in variant 1, both ViewGroups.
+     */
+    public ViewGroup detailsAsGroup() {
+        return (ViewGroup) detailsLayout;
+    }
+
+    /**
+     * The AsImage and AsText methods return null in variant 0, where the slot holds a LinearLayout
+     * instead of an image or text view.
+     */
+    @Nullable
+    public AppCompatImageView iconAsImage() {
+        return __variant == VARIANT_CONSTRAINT ? (AppCompatImageView) iconImage : null;
+    }
+
+    @Nullable
+    public ShapeableImageView photoAsImage() {
+        return __variant == VARIANT_CONSTRAINT ? (ShapeableImageView) photoView : null;
+    }
+
+    @Nullable
+    public AppCompatTextView actionAsText() {
+        return __variant == VARIANT_CONSTRAINT ? (AppCompatTextView) actionLayout : null;
+    }
+
+    @Nullable
+    public AppCompatTextView footerAsText() {
+        return __variant == VARIANT_CONSTRAINT ? (AppCompatTextView) footerLayout : null;
     }
 
     /**
@@ -125,7 +198,7 @@
             AppCompatTextView reviewText,
             AppCompatTextView actionLayout,
             AppCompatTextView footerLayout) {
-        this.__variant = 1;
+        this.__variant = VARIANT_CONSTRAINT;
         this.rootLayout = rootLayout;
         this.headerLayout = headerLayout;
         this.iconImage = iconImage;
